Building the device object for search requests is fragile. One failing lookup, for example a helper that throws a SecurityException because a permission is missing, escapes the method. Only JSON errors are caught today, so building the request URL fails outright. When a JSON error does happen, every key after the failing one is silently dropped.

A failure in one field should cost only that field. Every other key should still be filled, in the same order and with the same values as now, and the method should not throw because of a single bad lookup.

Right now buildDeviceJson fills the object inside one try block with fifteen consecutive put calls, and the only catch is for JSONException. That leaves two problems. The first is that eleven of those values come from DeviceUtils helpers, and anything they throw other than JSONException is not caught. A helper that reads a device identifier can probably raise a SecurityException when a permission is missing, or a runtime exception from a system service. Such an exception leaves buildDeviceJson entirely, and with it the caller that turns the object into the Base64 client parameter. The second problem is documented in the method comment: a JSONException ends the filling at the failing key, so that key and every key after it are lost.

Both come from the same cause. All the lookups share a single try, so the granularity of failure is the whole block instead of the single field.

The obvious local fix would be to widen the catch to Exception. That stops the escape, but it keeps the truncation, so one bad helper early in the list would still empty most of the object. Wrapping each put in its own try block would isolate them correctly, but fifteen five-line blocks bury the list of fields. Deferring each lookup behind an anonymous class is just as verbose. Instead I want the field order written once, as a constant array of the existing key strings. A private lookupValue method maps each key to its source with a string switch. buildDeviceJson then loops over the keys and puts each value inside its own try that catches Exception and prints the stack trace, the same handling the file already uses. JSONException is still covered, because it is an Exception. Its import is no longer referenced and goes. The method comment changes to say that each key is filled on its own and that a failing lookup only drops its own key.

The values must not change. Each switch case calls exactly the helper or Build field that the matching put calls today. "market_available" still maps isVendingInstalled to 1 or 0, and "gadid" still yields a fresh "" + Math.random() on each call. Both existing comments move with their cases. Ints now go through the Object overload of put as boxed Integers, which JSONObject writes identically. The platform's JSONObject keeps insertion order, so iterating the array in its present order gives the same key order in the serialized string. The null-context early return stays in front of the loop and untouched. An unknown key in the switch throws IllegalArgumentException, which the loop catches. It cannot happen with the fixed array, but it keeps a future typo visible in the log instead of silently putting nothing.

Take a context where every lookup succeeds. Today and afterwards, the result holds the same fifteen keys in the same order, from "aid" to "gadid", with the same values. Only gadid differs between calls, as it already does. Now take a context where DeviceUtils.getDeviceId throws a SecurityException. Today nothing catches it, buildDeviceJson throws, and the caller never reaches encodeBase64. With the loop, "imsi" is skipped and its stack trace printed, and the returned object holds the other fourteen keys in their usual order.

For callers, the caller passes the object straight to toString and Base64-encodes the result. It still gets a JSONObject from the same signature, and in the normal case the serialized content is the same. The visible differences are only in failure cases: no exception from a failing helper, and more keys present than before when one lookup fails. Nothing in the server-facing key names or value formats moves.

A test should pin the key order and full key set for a context whose helpers all succeed. It should then check that making one helper throw, such as the device-id lookup, leaves exactly that key absent and every other key present. It should also check that a null context still returns an empty object.

@@ -10,42 +10,61 @@
 import android.os.Build;
 import android.util.Base64;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
 
+    // Keys of the device object, in the order they are put.
+    private static final String[] DEVICE_KEYS = {
+            "aid", "imei", "imsi", "resolution", "api_level", "phone_model", "lang", "country",
+            "net_type", "system_version", "market_available", "channel", "cversion_name",
+            "cversion_number", "gadid"
+    };
+
     /**
-     * A null context returns an empty object instead of throwing. A JSONException stops filling at
-     * the failing key; the entries already put stay in place, and the partial object is returned.
+     * A null context returns an empty object instead of throwing. Each key is filled on its own: if
+     * looking up or putting one value throws, that key is left out and the remaining keys are still
+     * filled, so a single failing lookup neither truncates the object nor escapes to the caller.
      */
     public static JSONObject buildDeviceJson(Context context) {
         JSONObject deviceInfo = new JSONObject();
         if (context == null) return deviceInfo;
 
-        try {
-            deviceInfo.put("aid", DeviceUtils.getAndroidId(context));
-            deviceInfo.put("imei", DeviceUtils.getMarketChannel(context));
-            deviceInfo.put("imsi", DeviceUtils.getDeviceId(context));
-            deviceInfo.put("resolution", DeviceUtils.getDensityDpi(context));
-            deviceInfo.put("api_level", Build.VERSION.SDK_INT);
-            deviceInfo.put("phone_model", Build.MODEL);
-            deviceInfo.put("lang", DeviceUtils.getLanguage2(context));
-            deviceInfo.put("country", DeviceUtils.getRegion(context));
-            deviceInfo.put("net_type", DeviceUtils.getFallbackValue(context));
-            deviceInfo.put("system_version", Build.VERSION.RELEASE);
-            // Market availability is sent as 1 or 0 rather than as a boolean.
-            deviceInfo.put("market_available", DeviceUtils.isVendingInstalled(context) ? 1 : 0);
-            deviceInfo.put("channel", DeviceUtils.getChannel(context));
-            deviceInfo.put("cversion_name", DeviceUtils.getAppVersion(context));
-            deviceInfo.put("cversion_number", DeviceUtils.getDisplayType(context));
-            // A fresh Math.random() value in [0, 1) is turned into a string on each call.
-            deviceInfo.put("gadid", "" + Math.random());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String key : DEVICE_KEYS) {
+            try {
+                deviceInfo.put(key, lookupValue(context, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Returns the value sent under key. Exceptions from the lookup are left to the caller.
+     */
+    private static Object lookupValue(Context context, String key) {
+        switch (key) {
+            case "aid": return DeviceUtils.getAndroidId(context);
+            case "imei": return DeviceUtils.getMarketChannel(context);
+            case "imsi": return DeviceUtils.getDeviceId(context);
+            case "resolution": return DeviceUtils.getDensityDpi(context);
+            case "api_level": return Build.VERSION.SDK_INT;
+            case "phone_model": return Build.MODEL;
+            case "lang": return DeviceUtils.getLanguage2(context);
+            case "country": return DeviceUtils.getRegion(context);
+            case "net_type": return DeviceUtils.getFallbackValue(context);
+            case "system_version": return Build.VERSION.RELEASE;
+            // Market availability is sent as 1 or 0 rather than as a boolean.
+            case "market_available": return DeviceUtils.isVendingInstalled(context) ? 1 : 0;
+            case "channel": return DeviceUtils.getChannel(context);
+            case "cversion_name": return DeviceUtils.getAppVersion(context);
+            case "cversion_number": return DeviceUtils.getDisplayType(context);
+            // A fresh Math.random() value in [0, 1) is turned into a string on each call.
+            case "gadid": return "" + Math.random();
+            default: throw new IllegalArgumentException("Unknown device key: " + key);
+        }
     }
 
     /**
